The one-time migration of the old memo file into the new favourites is hard to follow. It builds a temporary map keyed by category. It then checks flags that can never be false, because the map always starts empty. After a successful store it removes entries from a map that is about to be discarded. The "empty old list counts as success" case is also split off into a separate else branch.

This logic decides whether the old file is deleted, so it should read plainly. Please simplify the conversion without changing what gets loaded, merged, stored, logged or deleted, or when it counts as success.

The conversion reads the old memo list and moves routing tours into a separate list. It then merges both parts into what the manager already stores for MYCONTENT and MEMOS. To do the merge it creates a fresh `HashMap` of category to set. It computes `tempAddedMyContent` and `tempAddedMemos` as `!favorites.containsKey(...)`. Because the map was created two lines earlier and nothing else writes to it, both flags are always true. So the `put` of the loaded set always happens, and `favorites.get(...)` always returns exactly the set that `loadFavorites` just produced. After both stores succeed, the code removes the two entries again behind the same always-true flags. The map is a local variable that goes out of scope right after, so this cleanup does nothing.

The indirection hides what actually happens, which is simple. The manager loads MYCONTENT, adds the routing tours, loads MEMOS, adds the remaining old entries, and stores MYCONTENT then MEMOS, with `&&` stopping after a failed first store. I want the code to say exactly that. I will use two local sets taken straight from `loadFavorites` and drop the map and the flags. `loadFavorites` results were already stored into a `Map<FavoriteCategory, Set<TourOrPoi>>`, so assigning them to `Set<TourOrPoi>` locals compiles just as the put did. Once the map is gone, `HashMap` and `Map` have no other use in this class, so their imports go. `Set` stays, because the interface and the new locals use it.

The second awkward spot is the success flag. `conversionSucceeded` starts as `false`, and the `else` branch of `oldFavs.size() > 0` sets it to true. Initialising it to `oldFavs.isEmpty()` states the rule from the method's Javadoc directly: an empty old list counts as success straight away. The `else` branch can then go. Inside the non-empty branch the flag only becomes true after both stores succeed, as before. I keep the `size() > 0` condition itself, so the non-empty path is guarded exactly as now.

I considered keeping the map and only dropping the dead flags. But a map holding two fixed keys, read back immediately, adds nothing over two named variables. I also considered moving the split loop into a helper. However, it is used once and is already short, so that would not simplify anything.

Order and side effects must stay identical, because the result controls both the stored setting in `getManager` and the deletion of the old file. MYCONTENT is still loaded and filled before MEMOS is loaded. Stores still run in the order MYCONTENT then MEMOS, and the short-circuit comment above the condition remains accurate. The log line with the counts sits inside the success block, as now. If `loadFavorites` returned null, both versions would fail with a NullPointerException at the first `addAll`, so that case does not change either.

Take ten old entries, three of them routing tours. Under the present lines, the map gets MYCONTENT with the stored set plus three tours and MEMOS with the stored set plus seven entries. Both are stored, the log says "added 7 to memo and 3 to mycontent", and the method returns true. Under the new lines the same two sets receive the same elements, get stored in the same order, and produce the same log and the same return value. With an empty old list, the present code sets the flag to false and the `else` branch flips it to true. The new code starts it as true and skips the block. Either way the old file may be deleted if `AppProperties.deleteOldFavorites()` allows it, and the result is true.

If storing MYCONTENT fails, neither version stores MEMOS, the flag stays false, the count line is not logged, and the old file is kept. The trailing comment about retrying later stays correct.

A test should cover three cases with a stubbed manager. An empty old list returns true without any store. A mixed list merges routing tours into MYCONTENT and the rest into MEMOS, including previously stored entries. A failing MYCONTENT store returns false, leaves MEMOS untouched and does not delete the file. Nothing outside this private method changes, so callers of `getManager` see the same behaviour.

@@ -24,10 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public final class FavoritesAccess {
@@ -291,7 +289,8 @@
 		// load old favorites from file
 		List<TourOrPoi> oldFavs = OAApiV1.instance(context).recieveMerkzettelListElements();
 		Log.e(FavoritesAccess.class, "Loaded old favorites 'merkzettel': " + "size = " + oldFavs.size());
-		boolean conversionSucceeded = false;
+		// An empty old list counts as success straight away.
+		boolean conversionSucceeded = oldFavs.isEmpty();
 		if (oldFavs.size() > 0) {
 			// filter mycontent from memos
 			List<TourOrPoi> mycontent = new ArrayList<TourOrPoi>();
@@ -305,45 +304,23 @@
 					iterator.remove();
 				}
 			}
-			// add old favorites to new favorite lists
-			Map<FavoriteCategory, Set<TourOrPoi>> favorites = 
-					new HashMap<FavoriteCategory, Set<TourOrPoi>>();
-			// The map starts empty, so both lists are loaded from the manager here before the old
-			// entries are added to them.
-			boolean tempAddedMyContent = !favorites.containsKey(FavoriteCategory.MYCONTENT);
-			if (tempAddedMyContent) {
-				favorites.put(FavoriteCategory.MYCONTENT, 
-						manager.loadFavorites(FavoriteCategory.MYCONTENT));
-			}
-			favorites.get(FavoriteCategory.MYCONTENT).addAll(mycontent);
-			boolean tempAddedMemos = !favorites.containsKey(FavoriteCategory.MEMOS);
-			if (tempAddedMemos) {
-				favorites.put(FavoriteCategory.MEMOS, 
-						manager.loadFavorites(FavoriteCategory.MEMOS));
-			}
-			favorites.get(FavoriteCategory.MEMOS).addAll(oldFavs);	
+			// add old favorites to new favorite lists, merging with what the manager already
+			// stores there
+			Set<TourOrPoi> storedMyContent = manager.loadFavorites(FavoriteCategory.MYCONTENT);
+			storedMyContent.addAll(mycontent);
+			Set<TourOrPoi> storedMemos = manager.loadFavorites(FavoriteCategory.MEMOS);
+			storedMemos.addAll(oldFavs);
 			// && short-circuits. If storing MYCONTENT fails, MEMOS is not stored and the
 			// conversion is marked failed.
-			if (manager.storeFavorites(FavoriteCategory.MYCONTENT, 
-					favorites.get(FavoriteCategory.MYCONTENT)) && 
-					manager.storeFavorites(FavoriteCategory.MEMOS, 
-							favorites.get(FavoriteCategory.MEMOS))) {
+			if (manager.storeFavorites(FavoriteCategory.MYCONTENT, storedMyContent) && 
+					manager.storeFavorites(FavoriteCategory.MEMOS, storedMemos)) {
 				conversionSucceeded = true;
 				// The counts are taken after the split. For example, 10 old entries with 3 routing
 				// tours log "added 7 to memo and 3 to mycontent".
 				Log.e(FavoritesAccess.class, "Loaded old favorites: " +
 						"added " + oldFavs.size() + " to memo and " + 
 						mycontent.size() + " to mycontent");
-				
-				if (tempAddedMemos) {
-					favorites.remove(FavoriteCategory.MEMOS);
-				}
-				if (tempAddedMyContent) {
-					favorites.remove(FavoriteCategory.MYCONTENT);
-				}
 			}
-		} else {
-			conversionSucceeded = true;
 		}
 		// cleanup old file if conversion was successful 
 		if (conversionSucceeded && AppProperties.deleteOldFavorites()) {
